Picking an area on the add/edit address screen can leave the saved ids out of step with what the screen shows. Each dialog level writes its id as soon as it is tapped. If the user picks a province and then closes the city dialog, the new province id is sent together with the old city and county ids, while the area text still shows the old name. A province or city with no sub-entries wrongly shows the "loading" toast, or an empty dialog. The area should change only when a full province–city–county chain is completed.

The area row opens a chain of dialogs through selectArea. Inside its click listener, every level writes straight into the fields that the save button reads. Picking a Province assigns province_id at once. Picking a City assigns city_id. Only picking a Country assigns country_id and copies dqname into text_dq. The chain can stop before the last level, because the user can back out of any dialog. When that happens, whatever was written on the way stays written.

Here is a concrete case. A user makes one full pick of P1, C1 and X1. The fields hold P1, C1 and X1, and text_dq reads "P1C1X1". The user taps the row again, picks P2 and then dismisses the city dialog. province_id is now P2, but city_id and country_id are still C1 and X1, and text_dq still says "P1C1X1". The dq check in onClick passes because the text is not empty, so addAddress or reAddress sends a province that does not contain the city or county beside it. In edit mode the same thing happens from an emptier start: province_id becomes P2 while city_id and country_id stay at whatever they held before, and the text keeps showing the entry's old area.

The second weakness is the null branch at the top of selectArea. Its own comment says it serves two cases: provinces not loaded yet, and a null child list of the picked item. Both show "获取地址中...". For a child list this is wrong. Nothing is being fetched, and the message will never go away, because the list lives inside the Province or City object and no request fills it later. A province_id has already been overwritten by then. An empty child list is worse in its own way. The ArrayAdapter shows a dialog with no rows, and the user can only cancel it, again with the partial id already stored.

The fix I want is to treat the whole chain as one choice. Province and city ids picked while the chain is open go into two new fields, pending_province_id and pending_city_id. The Country branch then copies them into province_id and city_id together with country_id, and sets text_dq at the same moment. dqname already works this way. It only reaches the screen in the Country branch, and onClick recreates it on every tap. The ids should follow the same rule as the name. A cancelled chain then changes nothing at all. Both the save request and the text keep the last completed pick.

One alternative is to keep writing the real fields directly and restore them on cancel, with an OnCancelListener or OnDismissListener on each dialog. That approach is fragile here. The listener's dialog.dismiss() runs after the next level is shown, so a dismiss listener would fire on every normal step as well as on a real cancel. I would need to tell the two apart, and I would need to keep copies of the old values anyway. Holding pending values and committing once is simpler, and nothing has to be rolled back. A second alternative is to clear city_id and country_id whenever a province is picked. That would at least avoid mixing ids from different provinces, but the text would still show an area that no longer matches, and the save would go out with nulls. Committing only on the last level avoids both problems.

The pending fields are reset at the start of each chain in the rel_dq branch of onClick, next to the existing dqname = new StringBuffer(). The Province branch also clears pending_city_id, so a province pick can never sit beside a city from another chain. This is belt and braces, since Province is always the first level, but it keeps the invariant local to where it matters.

For the null and empty handling, I move the "not loaded yet" case into onClick. There, provinces == null really does mean the area request has not delivered yet, and the loading toast "获取地址中..." stays exactly as it is for that case. Inside selectArea, a null list can now only come from a picked province or city that has no sub-entries, and an empty list can come from one of those or from an empty provinces list. That is not a loading state; the chain cannot reach a county from there. So selectArea stops and shows a toast saying the area has no lower level and asking the user to choose again. Nothing has been committed at that point, so the earlier selection stays intact. Catching isEmpty() as well as null removes the dead, empty dialog.

Here is the first example under the new lines. After a full pick of P1, C1 and X1, province_id, city_id and country_id are P1, C1 and X1, and text_dq reads "P1C1X1". The user then picks P2 and backs out of the city dialog. pending_province_id is P2, but province_id, city_id and country_id are still P1, C1 and X1, and the text is still "P1C1X1". The next save sends a consistent triple. If the user instead completes P2, C2 and X2, all three ids and the text become P2, C2, X2 and "P2C2X2" in a single step.

Second example: the user picks a province whose getCitys() returns null. Today this shows "获取地址中...", changes province_id, and leaves the rest alone. Under the new lines, the toast names the real reason, and none of the stored ids or the text move. The same holds for a city whose getCountrys() is null or empty.

Several comments become false and need updating. The intView comment says that until the area data arrives "selectArea only shows a loading toast". That check now lives in the tap handler, so the comment should say that tapping the row shows the toast. The selectArea Javadoc should say that the ids are stored only when the county completes the chain. The comment above the item handling, with its "PCX" example, should describe the pending step and the fact that a chain closed early changes nothing. The dqname field comment gains a note that it only reaches text_dq on a county pick.

There are some limits to what this covers. In edit mode, province_id, city_id and country_id are null until the user completes a chain. This change does not alter that, and it does not try to fill them from the incoming entry; that is a separate question about what the entry carries. What this change guarantees is narrower: the three ids and the shown area are always set together, from one completed chain. The validation order, the toast texts in the save branch, the result code 200, and the parameters passed to AddAddressEvent and ReAddressEvent all stay as they are. Neither caller that starts this activity is affected. Both only build an intent for it, and the flow they rely on, including setResult(200, …) on success, does not change. The public selectArea(List) keeps its signature. Only its handling of null input moves: the loading toast for a missing top-level list is now raised by the caller in onClick.

A test should pin down four things. First, a full province, city and county pick sets all three ids and the joined name. Second, a chain cancelled after the province, or after the city, leaves the earlier ids and text untouched. Third, a province with a null or empty city list shows the no-sub-area toast and stores nothing. Fourth, tapping the row before onEvent(AreaEvent) has stored provinces still shows "获取地址中..." and opens no dialog.

@@ -64,9 +64,17 @@
 	List<Province> provinces;
 	/**
 	 * Collects the names picked at each dialog level; recreated on every tap of the area row so a
-	 * second selection does not append to the first one.
+	 * second selection does not append to the first one. It only reaches text_dq once a county is
+	 * picked.
 	 */
 	StringBuffer dqname;
+	/**
+	 * Province and city picked in the dialog chain that is still open. They are copied into
+	 * province_id and city_id only when a county completes the chain, so a chain that is closed
+	 * half way leaves the saved ids and the shown area name as they were.
+	 */
+	String pending_province_id;
+	String pending_city_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,7 @@
 		rel_dq.setOnClickListener(this);
 
 		// Area data is requested as soon as the views are wired, so it is usually ready before the
-		// user taps the area row; until then selectArea only shows a loading toast.
+		// user taps the area row; until then a tap on the row only shows a loading toast.
 		getAreaList();
 	}
 
@@ -169,8 +177,15 @@
 
 			}
 		} else if (v == rel_dq) {
-			dqname = new StringBuffer();
-			selectArea(provinces);
+			// Until onEvent(AreaEvent) has stored the list there is nothing to pick from.
+			if (provinces == null) {
+				showToast(mContext, "获取地址中...");
+			} else {
+				dqname = new StringBuffer();
+				pending_province_id = null;
+				pending_city_id = null;
+				selectArea(provinces);
+			}
 		}
 	}
 
@@ -209,13 +224,15 @@
 
 	/**
 	 * Shows a dialog for one level of the area list; picking a province or
-	 * city opens the next level, picking a county completes the area name.
+	 * city opens the next level, picking a county completes the area name and
+	 * only then stores the province, city and county ids together.
 	 */
 	public void selectArea(List list){
-		// A null list, either provinces before onEvent has stored them or a null child list of the
-		// picked item, only shows the loading toast and opens no dialog.
-		if(list == null){
-			showToast(mContext, "获取地址中...");
+		// A province or city without sub-entries cannot lead to a county, so the chain stops here
+		// and nothing picked so far is stored. The provinces list itself is checked by onClick
+		// before the first dialog.
+		if(list == null || list.isEmpty()){
+			showToast(mContext, "该地区暂无下级地区，请重新选择");
 			return;
 		}
 		// ArrayAdapter shows each entry through its toString().
@@ -223,22 +240,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int posotion) {
-				// Picking a Province appends its name and opens its cities, a City appends and
-				// opens its counties, a Country appends and writes the whole string; picks named
-				// P, C and X show "PCX" with all three ids set.
+				// Picking a Province or City only remembers its id and appends its name before
+				// opening the next level; picking a Country appends its name and stores the whole
+				// string and all three ids at once. Picks named P, C and X show "PCX" with all
+				// three ids set, while a chain closed before X changes neither.
 				Object item = adapter.getItem(posotion);
 				if(item instanceof Province){
 					Province pro = (Province) item;
-					province_id = pro.getProvince_id();
+					pending_province_id = pro.getProvince_id();
+					pending_city_id = null;
 					dqname.append(pro.getProvince_name());
 					selectArea(pro.getCitys());
 				}else if(item instanceof City){
 					City city = (City) item;
-					city_id = city.getCity_id();
+					pending_city_id = city.getCity_id();
 					dqname.append(city.getCity_name());
 					selectArea(city.getCountrys());
 				}else if(item instanceof Country){
 					Country cou = (Country) item;
+					province_id = pending_province_id;
+					city_id = pending_city_id;
 					country_id = cou.getCountry_id();
 					dqname.append(cou.getCountry_name());
 					text_dq.setText(dqname);
